The main menu list does not keep its scroll position across recreation such as rotation. It always reopens at the position it was last restored to, usually the top. It should reopen at the item the user had scrolled to.

The fragment saves `mActivatedPosition` in `onSaveInstanceState` and scrolls back to it in `onActivityCreated`. The field's own comment says it is only assigned there, during the restore. Scrolling never updates it. Take a first start where the user scrolls until item 5 is at the top, then rotates. The saved value is still 0, so the recreated list opens at the top. If the bundle had held 3, it would save 3 again no matter where the user scrolled. The save and restore path is in place, but it round-trips a stale number.

The fix I want keeps `mActivatedPosition` current while the list moves. Then the existing save and restore code does the right thing without changes. I'll register a `RecyclerView.OnScrollListener` right after the initial `scrollToPosition`, inside the same null-guarded block that already sets up the list. On each `onScrolled` it reads the first visible item from the layout manager.

The other option is to read the position only in `onSaveInstanceState`. That would mean keeping a reference to the view or layout manager in a field, and `onSaveInstanceState` can run after the view is gone. A listener tied to the view's lifetime avoids both problems. Inside the callback I take the layout manager from the `RecyclerView` parameter and check it is a `LinearLayoutManager` before asking for `findFirstVisibleItemPosition`. That way I don't need to make the local variables final.

For edge cases, an empty list or one not yet laid out makes `findFirstVisibleItemPosition` return `RecyclerView.NO_POSITION`. I skip that value so the last known position stays, rather than saving -1. After layout, `onScrolled` can also fire with zero deltas. It then reports the restored position, which is harmless. The field comment becomes false and has to be rewritten to say the value follows the first visible item. The bundle key and the int stored under it stay as they are, so older saved state is still read. With the new behaviour, scrolling item 5 to the top and rotating saves 5, and the list reopens at 5. A test should pin exactly that, plus an unscrolled fresh start still reopening at 0.

@@ -29,8 +29,8 @@
     private static final String STATE_ACTIVATED_POSITION = TAG_DEBUG + "_position";
 
     /**
-     * This is only assigned when restoring in onActivityCreated and is written out in
-     * onSaveInstanceState.
+     * Set when restoring in onActivityCreated and kept on the first visible item while the list
+     * scrolls; written out in onSaveInstanceState.
      */
     private int mActivatedPosition;
 
@@ -138,6 +138,22 @@
                 }
 
                 recyclerView.getLayoutManager().scrollToPosition(mActivatedPosition);
+
+                // Tracks the first visible item so a saved state reopens the list where the user
+                // left it; NO_POSITION (empty or not yet laid out) keeps the last known value.
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView rv, int dx, int dy) {
+                        super.onScrolled(rv, dx, dy);
+                        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                        if (layoutManager instanceof LinearLayoutManager) {
+                            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                            if (firstVisible != RecyclerView.NO_POSITION) {
+                                mActivatedPosition = firstVisible;
+                            }
+                        }
+                    }
+                });
             }
         }
         catch(NullPointerException npe) {
